The fax sender takes a page header text in both constructors but then drops it, so the receiving fax shows nothing on its pages to say what the fax is or which page it is. When a header is given, each faxed page should carry it at the top together with the page number out of the total. With no header, or an empty one, the pages should stay exactly as they are today.

Both constructors accept a `header` string. The long one passes it on to the short one, and the short one keeps only `communicator`, `faxNumber` and `fine`, so the value is simply lost. `send` then hands `tiff(communicator, fine)` to `FileFax.send`. `tiff` draws every `DSPage` into a `TYPE_BYTE_BINARY` image with a `GraphicsPageDrawer` at `DPI` and adds nothing else to the page. A caller who configures a header therefore gets a fax with no identifying line, even though the API plainly offers one.

I will store the header in a new final field and pass it from `send` into a three-argument `tiff`. That method draws the line once the page drawer has finished with the page, so the text lies on top of the page content. The export-to-fax path calls `JRFax.tiff(communicator, true)` directly, so the two-argument form has to stay. It will just delegate with a null header and return the same bytes it returns now. I prefer a static parameter over making `tiff` read instance state because `tiff` is static and shared with that caller. Drawing the header in a separate pass over the finished image would also work, but it would have to redo the scaling logic. Drawing on the same `Graphics2D` is simpler.

The text is drawn in the user space the page drawer already uses, after `g.scale(1, (double) dpiDown / DPI)`. That way it is squeezed vertically the same way as the page in normal mode and keeps its proper physical proportions once the receiver stretches the 98-line image. I set the colour to black because `g` is still white from the background fill. I take the font with `g.getFont().deriveFont(28f)`, which is about 10 points at 204 units an inch and needs no new import. The baseline sits at `DPI / 4` across and down, a quarter inch from the corner. The line reads as the header, three spaces, then `(i + 1) + "/" + pages.size()`.

Take a three-page result with header "Accounts". Today page 2 is only the drawn report page. With the change it also shows "Accounts   2/3" with its baseline at user y 51. In normal mode that lands around image row 24 (51 × 98 / 204), and in fine mode around row 49. With a null or empty header the guard skips the drawing completely, so the image, and with it the TIFF bytes, match what the code produces now. That covers `JRExportToFax` too.

A test should write a small result through the three-argument `tiff` and read the first page back. It should check that dark pixels appear in the top-left band when a header is set, and that the bytes from `tiff(c, fine, null)`, `tiff(c, fine, "")` and `tiff(c, fine)` are identical. The other constructor parameters, such as `landscape` and the cover fields, are still ignored. That stays outside this task.

@@ -43,6 +43,7 @@
     private final Communicator communicator;
     private final String faxNumber;
     private final boolean fine;
+    private final String header;
     private EngineErrorListener[] listeners = new EngineErrorListener[0];
     private boolean flag;
 
@@ -60,6 +61,7 @@
         this.communicator = communicator;
         this.faxNumber = faxNumber;
         this.fine = fine;
+        this.header = header;
     }
 
     public void setListeners(EngineErrorListener[] listeners) {
@@ -75,7 +77,7 @@
         flag = false;
         try {
             if (communicator != null) {
-                FileFax.send(faxNumber, tiff(communicator, fine));
+                FileFax.send(faxNumber, tiff(communicator, fine, header));
                 flag = true;
             }
         } catch (IOException | JRStopEngineException x) {
@@ -95,6 +97,15 @@
 
     /** The pages of the result as a multi-page fax TIFF (fine: 196 dots an inch down, else 98). */
     static byte[] tiff(Communicator communicator, boolean fine) throws IOException, JRStopEngineException {
+        return tiff(communicator, fine, null);
+    }
+
+    /**
+     * The pages of the result as a multi-page fax TIFF (fine: 196 dots an inch down, else 98), each
+     * page headed by the header line and its number out of the count when the header is not empty.
+     */
+    static byte[] tiff(Communicator communicator, boolean fine, String header)
+            throws IOException, JRStopEngineException {
         Vector pages = PageDrawer.pages(communicator);
         int dpiDown = fine ? 196 : 98;
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -117,6 +128,11 @@
                 GraphicsPageDrawer drawer = new GraphicsPageDrawer(g, DPI);
                 drawer.drawPage(page, false);
                 drawer.dispose();
+                if (header != null && header.length() > 0) {
+                    g.setColor(Color.black);
+                    g.setFont(g.getFont().deriveFont(28f));
+                    g.drawString(header + "   " + (i + 1) + "/" + pages.size(), DPI / 4, DPI / 4);
+                }
                 g.dispose();
                 TIFFDirectory dir = TIFFDirectory.createFromMetadata(
                         writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param));
